The at-show tests only follow a picked show all the way through to its levels. Several things the attend form can meet go untested. A user can leave the form without attending and should get the pick list again on return. An attend request can be refused after the session is lost, and the typed hall and booth should stay on the form. A user can leave before the attend answer arrives, and no levels should open. The reopening check after attending looks only at the booth. The waiting, server-holding and late-answer steps are copied inline, so new cases cannot reuse them.

Today `attendFirstShow` is one long helper. It opens the screen, waits for the pick list, lays out the window, reads the first row's date and taps the row. Then it waits for the attend form, fills hall and booth, taps attend and waits for the levels. Because it only returns once the levels exist, no test can stop on the attend form. Every case about the form itself is out of reach. I want the helper split at that point, so that one part ends on the unattended form and the existing helper builds on it.

The new part, `pickFirstShow`, takes over the first half unchanged. It still asserts that the pick list is visible for a new user. It still reads the row's date before the tap and checks it against the form's `dateTextView`, read through the fragment holder. `attendFirstShow` then reads the date from the form through `text`, fills the fields, attends, waits for the levels and checks the date once more. The checks are the same ones as before and in the same order. The only difference is that the date compared on the levels screen now comes from the form instead of a local variable. The form's date was already asserted equal to the row's date, so that is the same value. Other test classes call `attendFirstShow` with a new user, a hall and a booth, and `shieldOf` on the rows. Neither signature changes, so those calls keep working and get the same activity back.

The wait for the pick list is the same long condition in two places. The adapter must exist, have more than zero items, and the loader must be `GONE`. The first new case needs it a third time, so it becomes `waitForPickList(atShow)`. It looks the list up from the activity itself, and the condition stays character for character the same. The lost-session test keeps its own `shows` variable because it still taps `getChildAt(0)` after the layout pass.

The last existing test holds the stub server back in a particular way. It reflects on `VsgStubServer.running` and synchronizes on its value while the screen opens and closes. Then it lets one second of wall time pass with the main looper running, and then 500 ms on the looper's clock. Leaving before the attend answer needs exactly the same two steps, so I pull them into `whileServerHeld` and `letLateAnswersArrive`. I considered a helper that just takes a `Runnable`. But the existing test has to get the activity it opened out of the held block, and a lambda cannot assign to an outer local. So the helper takes a `Supplier` and returns what it gives. That needs an import of `java.util.function.Supplier`. The reflective lookup can still throw `ReflectiveOperationException`, and the helper declares it, so the tests using it keep their `throws` clause.

The first new case leaves from the attend form. The user picks the first show, taps the toolbar's back arrow on the form and opens the screen again from home. Nothing was attended, so I expect the same state a new user sees: the pick list visible once it has loaded, and no `levelsRecyclerView`. Today nothing pins this down. A screen that wrongly remembered the picked show as attended would still pass every existing test. The existing tests already tap `backArrowToolbar` both on the levels screen and straight after opening, so it probably lives on the activity and is there on the form as well.

The second new case mirrors the lost-session test, but for the attend request. The session is lost only once the form is showing and filled with "Hall 4" and "D-9". That way it is the attend tap that is refused, and the silent re-login fails as well, as the existing comment describes for the show request. I do not know whether the attend tap shows the loader, so I do not assert that it becomes visible right after the tap. Waiting for the loader to become `GONE` could pass before any answer arrives. Instead I let late answers arrive with the wall-time helper. Then I assert that the loader is `GONE`, that no levels list exists, and that both edit texts still hold what was typed. A refused attend must not throw away the user's input or leave a spinner up.

The third new case is the attend-side twin of the existing "left before its current show arrives" test. With the server held, it taps attend and then the back arrow. After the block, the activity must be finishing. Then, once a late answer has had its chance, its callback must not have put a levels list into the finished screen. This is where an attend callback that adds a fragment without checking the activity's state would show up. The existing test only covers the current-show request made on opening.

Here is a concrete run of the third case as it should behave. The held block runs the attend click, which starts the request, and then the back click, which finishes the activity, and the block returns `atShow`. `isFinishing()` is true. During the following second the server answers and the callback runs on the looper. The 500 ms on the looper's clock then flush anything it posted with a delay. `findViewById(R.id.levelsRecyclerView)` returns null. If the callback instead replaced the form with the levels fragment regardless of state, that lookup would return the list and the test would fail.

I also sharpen the reopening check in the first test. Today the reopened screen is checked only for a hidden pick list and "C-214" as the booth. The same test has just asserted "Las Vegas Jewelry Show" and "Hall C" on the first visit. So checking place and hall on the reopened screen costs nothing and catches a screen that restores only part of the attended show. No existing assertion is dropped or loosened.

The new cases use halls and booths that no other test uses: "Hall 4" with "D-9", and "Hall 8" with "H-4". Each logs in as a new user, so they share no server state with the other tests. The pick list therefore always comes first, as the header comment says.

The lost-session test keeps its own flow. It is still the show tap that it checks, with the loader asserted visible straight after the tap, and now it waits for the list through `waitForPickList`.

The header comment lists what the class covers, so it gets a sentence for the three new cases and for `pickFirstShow` stopping on the form. The comments in `attendFirstShow` that talked about the row's date move with the code that reads it. The date comment in `attendFirstShow` now says the date is checked again on the levels screen, which is all that remains there.

None of this touches the stub server's behaviour. Holding its lock is exactly what the existing test already does; the difference is only that it is now done through a helper.

@@ -5,7 +5,9 @@
  * lays out the window so the list has rows, taps the first row and fills the attend form. The
  * tests log in as a new user, so the server holds no attended show and the pick list comes first.
  * They also cover a show request refused after the session is lost, and leaving before the current
- * show's answer arrives.
+ * show's answer arrives. pickFirstShow stops on the attend form, so the form is covered as well:
+ * left without attending, its attend request refused after the session is lost, and left before the
+ * attend answer arrives.
  */
 package vsg.giniapps.com.ui.screens.at_show;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import vsg.giniapps.com.AppHost;
 import vsg.giniapps.com.R;
@@ -67,6 +70,8 @@
         // fall due; the wait ends only once the levels list exists.
         AppHost.waitUntil(() -> again.findViewById(R.id.levelsRecyclerView) != null || pass(50));
         assertEquals(View.GONE, again.findViewById(R.id.containerPickShowView).getVisibility());
+        assertEquals("Las Vegas Jewelry Show", text(again, R.id.placeTextView));
+        assertEquals("Hall C", text(again, R.id.hallTextView));
         assertEquals("C-214", text(again, R.id.boothTextView));
     }
 
@@ -74,8 +79,7 @@
     public void aShowThatCannotBeLoadedHidesTheLoaderOverThePickList() {
         AtShowActivity atShow = openAtShow(AppHost.logInAsNewUser());
         RecyclerView shows = atShow.findViewById(R.id.pickShowRecyclerView);
-        AppHost.waitUntil(() -> shows.getAdapter() != null && shows.getAdapter().getItemCount() > 0
-                && atShow.findViewById(R.id.containerLoading).getVisibility() == View.GONE);
+        waitForPickList(atShow);
         AppHost.layOutScreen(atShow.getWindow());
         // Lost only after the list has loaded, so it is the tap's show request that is refused and
         // its silent re-login fails too.
@@ -91,40 +95,66 @@
     public void leftBeforeItsCurrentShowArrivesTheScreenOpensNoLevels() throws ReflectiveOperationException {
         HomePageActivity home = AppHost.logInAsNewUser();
         attendFirstShow(home, "Hall B", "B-12").findViewById(R.id.backArrowToolbar).performClick();
-        AtShowActivity again;
         // The server answers once the user has already left the screen again.
-        Field running = VsgStubServer.class.getDeclaredField("running");
-        running.setAccessible(true);
-        synchronized (running.get(null)) {
-            again = openAtShow(home);
-            again.findViewById(R.id.backArrowToolbar).performClick();
-        }
+        AtShowActivity again = whileServerHeld(() -> {
+            AtShowActivity opened = openAtShow(home);
+            opened.findViewById(R.id.backArrowToolbar).performClick();
+            return opened;
+        });
         // The back tap finished the activity that was just opened.
         assertTrue(again.isFinishing());
-        // One second of wall time while the main looper keeps running, so a late answer can arrive
-        // and its callback run.
-        long end = System.currentTimeMillis() + 1000;
-        AppHost.waitUntil(() -> System.currentTimeMillis() > end);
-        // Then 500 ms on the looper's clock for anything the callback posted with a delay.
-        AppHost.passTime(500);
+        letLateAnswersArrive();
         assertNull(again.findViewById(R.id.levelsRecyclerView));
+    }
+
+    @Test
+    public void aShowLeftOnItsAttendFormIsNotAttendedAndThePickListReturns() {
+        HomePageActivity home = AppHost.logInAsNewUser();
+        pickFirstShow(home).findViewById(R.id.backArrowToolbar).performClick();
+        AtShowActivity again = openAtShow(home);
+        waitForPickList(again);
+        // Nothing was attended, so the screen opens on the pick list as for a new user.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.containerPickShowView).getVisibility());
+        assertNull(again.findViewById(R.id.levelsRecyclerView));
+    }
+
+    @Test
+    public void anAttendRefusedAfterTheSessionIsLostKeepsTheFilledForm() {
+        AtShowActivity atShow = pickFirstShow(AppHost.logInAsNewUser());
+        ((EditText) atShow.findViewById(R.id.hallEditText)).setText("Hall 4");
+        ((EditText) atShow.findViewById(R.id.boothEditText)).setText("D-9");
+        // Lost only once the form is showing, so it is the attend request that is refused and its
+        // silent re-login fails too.
+        AppHost.loseSession();
+        atShow.findViewById(R.id.attendButton).performClick();
+        letLateAnswersArrive();
+        assertEquals(View.GONE, atShow.findViewById(R.id.containerLoading).getVisibility());
+        assertNull(atShow.findViewById(R.id.levelsRecyclerView));
+        assertEquals("Hall 4", ((EditText) atShow.findViewById(R.id.hallEditText)).getText().toString());
+        assertEquals("D-9", ((EditText) atShow.findViewById(R.id.boothEditText)).getText().toString());
+    }
+
+    @Test
+    public void leftBeforeItsAttendAnswerArrivesTheScreenOpensNoLevels() throws ReflectiveOperationException {
+        AtShowActivity atShow = pickFirstShow(AppHost.logInAsNewUser());
+        ((EditText) atShow.findViewById(R.id.hallEditText)).setText("Hall 8");
+        ((EditText) atShow.findViewById(R.id.boothEditText)).setText("H-4");
+        // The server answers the attend request once the user has already left the screen.
+        whileServerHeld(() -> {
+            atShow.findViewById(R.id.attendButton).performClick();
+            atShow.findViewById(R.id.backArrowToolbar).performClick();
+            return atShow;
+        });
+        assertTrue(atShow.isFinishing());
+        letLateAnswersArrive();
+        assertNull(atShow.findViewById(R.id.levelsRecyclerView));
     }
 
     /** Home → at show → the first show of the pick list → attend with hall and booth → levels. */
     public static AtShowActivity attendFirstShow(HomePageActivity home, String hall, String booth) {
-        AtShowActivity atShow = openAtShow(home);
-        RecyclerView shows = atShow.findViewById(R.id.pickShowRecyclerView);
-        AppHost.waitUntil(() -> shows.getAdapter() != null && shows.getAdapter().getItemCount() > 0
-                && atShow.findViewById(R.id.containerLoading).getVisibility() == View.GONE);
-        // A new user has no attended show, so the pick list is showing.
-        assertEquals(View.VISIBLE, atShow.findViewById(R.id.containerPickShowView).getVisibility());
-        AppHost.layOutScreen(atShow.getWindow());
-        // The first row's date, checked again on the attend form and on the levels screen.
-        String date = ((TextView) shows.getChildAt(0).findViewById(R.id.dateTextView)).getText().toString();
-        shows.getChildAt(0).performClick();
-        // The attend form appears after the tap's answer; the looper's clock advances meanwhile.
-        AppHost.waitUntil(() -> atShow.findViewById(R.id.attendButton) != null || pass(50));
-        assertEquals(date, text(atShow, R.id.dateTextView));
+        AtShowActivity atShow = pickFirstShow(home);
+        // The picked show's date, checked again on the levels screen.
+        String date = text(atShow, R.id.dateTextView);
         ((EditText) atShow.findViewById(R.id.hallEditText)).setText(hall);
         ((EditText) atShow.findViewById(R.id.boothEditText)).setText(booth);
         atShow.findViewById(R.id.attendButton).performClick();
@@ -134,6 +164,30 @@
         return atShow;
     }
 
+    /** Home → at show → the first show of the pick list → its attend form, not yet attended. */
+    static AtShowActivity pickFirstShow(HomePageActivity home) {
+        AtShowActivity atShow = openAtShow(home);
+        RecyclerView shows = atShow.findViewById(R.id.pickShowRecyclerView);
+        waitForPickList(atShow);
+        // A new user has no attended show, so the pick list is showing.
+        assertEquals(View.VISIBLE, atShow.findViewById(R.id.containerPickShowView).getVisibility());
+        AppHost.layOutScreen(atShow.getWindow());
+        // The first row's date, checked again on the attend form.
+        String date = ((TextView) shows.getChildAt(0).findViewById(R.id.dateTextView)).getText().toString();
+        shows.getChildAt(0).performClick();
+        // The attend form appears after the tap's answer; the looper's clock advances meanwhile.
+        AppHost.waitUntil(() -> atShow.findViewById(R.id.attendButton) != null || pass(50));
+        assertEquals(date, text(atShow, R.id.dateTextView));
+        return atShow;
+    }
+
+    /** Waits until the pick list has rows and the loader over it is gone. */
+    static void waitForPickList(AtShowActivity atShow) {
+        RecyclerView shows = atShow.findViewById(R.id.pickShowRecyclerView);
+        AppHost.waitUntil(() -> shows.getAdapter() != null && shows.getAdapter().getItemCount() > 0
+                && atShow.findViewById(R.id.containerLoading).getVisibility() == View.GONE);
+    }
+
     static AtShowActivity openAtShow(HomePageActivity home) {
         AppHost.waitUntil(() -> home.findViewById(R.id.atShowButton) != null);
         home.findViewById(R.id.atShowButton).performClick();
@@ -159,4 +213,22 @@
         // Always false, so a waitUntil condition can let time pass without ending the wait.
         return false;
     }
+
+    /** Runs the action while the stub server holds back its answers, which come only afterwards. */
+    private static <T> T whileServerHeld(Supplier<T> action) throws ReflectiveOperationException {
+        Field running = VsgStubServer.class.getDeclaredField("running");
+        running.setAccessible(true);
+        synchronized (running.get(null)) {
+            return action.get();
+        }
+    }
+
+    private static void letLateAnswersArrive() {
+        // One second of wall time while the main looper keeps running, so a late answer can arrive
+        // and its callback run.
+        long end = System.currentTimeMillis() + 1000;
+        AppHost.waitUntil(() -> System.currentTimeMillis() > end);
+        // Then 500 ms on the looper's clock for anything the callback posted with a delay.
+        AppHost.passTime(500);
+    }
 }
